The banner keeps turning on its timer while someone is touching it, so the page can change under a finger in the middle of a swipe or just before a tap lands. Automatic turning should hold for as long as the banner is being touched, and continue one full delay after the finger lifts. A banner that is not turning must not start because of a touch.

Today start ends with an unconditional postDelayed(turn, delayTime), and the class comment promises a turn every delayTime ms once start is called. The only lifecycle hook next to this is onDetachedFromWindow, which removes the callback. Nothing there links the timer to touch. With the default delayTime of 3000, a finger that goes down 2900 ms after start is still on the page when the turn fires 100 ms later. The page then moves under the finger, and a tap meant for one image can be lost or end up elsewhere.

I want the whole gesture to suspend the timer, so dispatchTouchEvent on the banner is the right place. It sees the events whichever child consumes them, and it needs no touch listener on the pager or on each page. I call super first and return its result unchanged, so swipes and taps are still delivered as they are now. Letting turn fire and skip its work while a finger is down would be simpler, but a turn could then come almost immediately after release. Removing the callback on ACTION_DOWN and posting it again on ACTION_UP or ACTION_CANCEL gives a full delay instead. In the example above, a finger lifted at 3400 ms leads to the next turn at 6400 ms.

Two pieces of state are needed. The first, turning, records whether a release should resume anything. It is set in start when there is more than one image and cleared on detach, so touching a banner that was never started, or that was detached and not started again, posts nothing. The second, held, covers start being called during a gesture, for instance when fresh images arrive. In that case start leaves the posting to the release, so there is never a second pending runnable.

The hold must not get stuck. If no child takes the ACTION_DOWN, the parent normally sends no further events for that gesture, and a hold set there would never end. I therefore set held only when super reports the event as handled. ACTION_CANCEL has to release as well, because a scrolling parent can take over the gesture. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two fingers keeps the hold. Detaching clears held too, in case the gesture ends without a final event.

The class comment needs a sentence on the hold, since the plain promise of a turn every delayTime ms stops being exact. No public signature changes, so the bindings that hold a Banner field keep compiling. A test should start a banner with three images, send ACTION_DOWN, advance the main looper past 3000 ms and expect the same page. It should then send ACTION_UP and expect exactly one turn after another 3000 ms. Further cases should cover ACTION_CANCEL, start during a hold, and a touch on a reattached banner that has not been started again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
  * [ImageLoaderInterface], turning to the next page every [delayTime] ms once [start] is called,
  * with a row of dots (banner style other than 0) placed by [setIndicatorGravity]
  * (5 start, 6 centre, 7 end). A tap on a page reaches the [OnBannerListener] with its index.
+ * Turning holds while the banner is touched and goes on a full [delayTime] after the release.
  */
 class Banner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +44,12 @@
     private var listener: OnBannerListener? = null
     private var bannerStyle = 1
     var delayTime = 3000L
+
+    /** Whether a release should resume turning: set by start, cleared on detach. */
+    private var turning = false
+
+    /** Whether a touch that the banner handles is in progress. */
+    private var held = false
 
     /**
      * Advances with wrap-around: with 3 images, item 2 goes to (2 + 1) % 3 = 0. It posts itself
@@ -118,7 +126,9 @@
         }
         // Marks the first dot directly; after this, the dots change only on a page selection.
         showDot(0)
-        postDelayed(turn, delayTime)
+        turning = images.size > 1
+        // During a touch, the release posts the turn instead.
+        if (!held) postDelayed(turn, delayTime)
         return this
     }
 
@@ -131,7 +141,28 @@
         }
     }
 
+    /**
+     * Drops the pending turn on touch and posts a new one on release. An unhandled down starts no
+     * hold, because the release that would end it is not delivered here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                held = true
+                removeCallbacks(turn)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                if (turning) postDelayed(turn, delayTime)
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        turning = false
+        held = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
